The error checks in the list-feed player test only look at the event list at the very end. The test would still pass if cut.mp4 failed the moment it opened, or if the missing url's error came late. Both errors should be pinned to the moment they belong to.

The first test plays gone.mp4 and then cut.mp4. It waits PREPARE_DELAY_MS + 100 for the first and PREPARE_DELAY_MS + 21_000 for the second, and only then compares events against the full three-entry list. The comments say gone.mp4 does not open and cut.mp4 is a stream that stops 40 s early. The single final assertion cannot tell those two failures apart. Suppose cut.mp4 reported its error right after prepare, exactly like gone.mp4. Events after the 21 s wait would still be completion, error gone, error cut, and the test would pass. So the case named "a stream that stops early" never checks that the stream actually played. The same is true of the gone.mp4 error: nothing checks that it arrived during its own wait rather than somewhere in the later 21 s.

I sharpen the checks where the events happen instead of adding a separate test. The test already registers cut.mp4 and leaves gone.mp4 unregistered, and the first test already shows that time moves only through idle, with the position tracking the idle after the prepare delay (PREPARE_DELAY_MS + 3000 gives about 3000). So I assert the two-entry list right after gone.mp4's wait. I then split cut.mp4's wait into PREPARE_DELAY_MS + 19_000 and a further 2000. The total stays PREPARE_DELAY_MS + 21_000, so the final three-entry assertion is unchanged.

At the 19 s point I assert three things. The cut item is playing, its position is 19 000 within 50 ms (the same tolerance as the 3000 ms check), and events still holds only two entries. If cut.mp4 errored at open, events.size() would be 3 there and the new check would fail. If it never errored, the final list assertion catches it as before. The putMedia comment for cut.mp4 only calls 20 000 "a third value". I reword it to say the stream stops there, which is what the new checks rely on.

Edge case: 19 000 ms is 1 s before the cut, so a fake that stops on or just after 20 000 ms is not hit early. Nothing outside this test method changes.

@@ -46,7 +46,8 @@
     public void playsMutedResumesBySeekingAndReportsCompletionAndError() throws Exception {
         IJKMediaPlayer.clearMedia();
         IJKMediaPlayer.putMedia("https://v.example/feed1.mp4", 60_000);
-        // cut.mp4 is registered at 60 000 ms, but with a third value of 20 000 ms.
+        // cut.mp4 is registered at 60 000 ms but stops at 20 000 ms, the third value: it must play
+        // normally until then and report an error only when the stream stops.
         IJKMediaPlayer.putMedia("https://v.example/cut.mp4", 60_000, 20_000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -80,11 +81,19 @@
         // A url that does not open, and a stream that stops 40 s early, are both errors.
         feedItem(activity, "https://v.example/gone.mp4").playVideo(0);
         idle(IJKMediaPlayer.PREPARE_DELAY_MS + 100);
+        // The url that does not open reports its error as soon as opening fails.
+        assertEquals(Arrays.asList("completion https://v.example/feed1.mp4", "error https://v.example/gone.mp4"),
+                events);
         ListVideoItemView cut = feedItem(activity, "https://v.example/cut.mp4");
         cut.playVideo(0);
-        // The 21 s wait goes past the 20 000 ms registered for cut.mp4, and its error is expected
-        // after that.
-        idle(IJKMediaPlayer.PREPARE_DELAY_MS + 21_000);
+        // cut.mp4 opens and plays up to its cut: 1 s short of 20 000 ms nothing new is reported and
+        // the position is near 19 000 ms.
+        idle(IJKMediaPlayer.PREPARE_DELAY_MS + 19_000);
+        assertTrue(cut.isPlaying());
+        assertEquals(19_000, cut.getPlayPosition(), 50);
+        assertEquals(2, events.size());
+        // 2 s more goes past the 20 000 ms registered for cut.mp4, and its error is expected then.
+        idle(2000);
         assertEquals(Arrays.asList("completion https://v.example/feed1.mp4", "error https://v.example/gone.mp4",
                 "error https://v.example/cut.mp4"), events);
     }
